Binding a row in the skill authentication form list does more work than it needs to. Every time a row is bound, including each time it is recycled during scrolling, it gets a brand new tap handler, although all rows respond to a tap in the same way. Scrolling up and down a long form therefore keeps creating short-lived objects on the UI thread. Binding should only refresh what the row displays, and tap handling should be set up once per row. Tapping a recycled row must still open the selection dialog for the entry now displayed, and the chosen values must be saved and shown as today.

`onBindViewHolder` is the hot path of this adapter, because `RecyclerView` calls it each time a row scrolls into view with new content. At the moment it ends by calling `binding.root.setOnClickListener` with a lambda that captures the adapter, the current `bean` and the current `binding`. Since the lambda captures values, every bind allocates a new listener object and drops the one that the same row view held before. The only part of that listener that differs between two binds of the same row is the bean.

So the fix is to split what belongs to the row from what belongs to the bean. The row view and its binding live as long as the view holder, so the listener can be installed in `onCreateViewHolder`. The bean changes with each bind, so `onBindViewHolder` stores it on the holder, which costs one field assignment. When the user taps, the listener reads the holder's current `bean` and opens the dialog for it.

I considered looking the bean up at tap time from the holder's adapter position and `list`. That also works, but a holder can report that it has no position while a layout change is pending, so the listener would need an extra check for that case. Keeping the bean on the holder matches the present semantics more closely: today the listener acts on the bean that was last bound to the row, and it still does so afterwards. The field is nullable because the holder exists before its first bind, and a tap with no bean simply does nothing.

Suppose the form has 30 entries and the list creates 12 row holders. Scrolling from top to bottom binds each entry at least once, so today that pass allocates at least 30 listeners, and scrolling back up allocates more as rows are rebound. With the listener installed at creation, the same 12 holders account for 12 listeners, and scrolling back adds none as long as no further holders are created. The saving per bind is small, but it applies to every bind and costs nothing in behaviour.

The recycled row is the case that must not break. Take a holder that first shows a bean with key "A" and is later rebound to a bean with key "B". Today the second bind replaces the listener, so a tap passes "B" and the values of that bean to `SkillSelectDialog.show`. Under the new code the listener object stays the same, but the second bind has set the holder's `bean` to the "B" bean, so the tap passes the same arguments. If the user then picks "x" and "y", that bean's `selected` becomes the chosen list and the row text becomes "x,y" in both versions.

The dialog callback needs some care. It must write to the bean that was tapped, not to whatever the holder points at when the dialog closes. For that reason I read the holder's bean once, at tap time, and hand it as a parameter to a small private function that opens the dialog. The callback captures that parameter, so a rebind while the dialog is open cannot redirect the picked values to another bean. The text still goes to the `tvToast` of the tapped holder, exactly as the captured `binding` does today.

The other work in the bind stays as it is. I looked at the `joinToString` call for the selection text, which also runs on every bind, and decided against keeping the joined text around. The dialog receives the `selected` list itself, and whether it modifies that list in place would still have to be checked, so a stored string could go stale. The hint and the text both depend on the bean and have to be set whenever the row changes.

Nothing changes for callers. The fragment that uses this adapter constructs it and holds a reference to it, and neither the adapter's constructor nor the holder's constructor takes different parameters. The comment about a null selection moves along with the dialog call, since it explains the arguments there, and the description at the top gains a sentence on where the tap handling lives.

A test should create one holder, bind it to position 0 and then to position 1, tap it, and check that the dialog opens with the key and values of the second bean. It should also confirm the selection callback: after picking values, the tapped bean holds the new list, the first bean is untouched, and the row shows the values joined with commas. A further check can bind the same holder twice and assert that `setOnClickListener` is not called again on its root view.

@@ -3,6 +3,8 @@
  * current selection. Tapping a row opens SkillSelectDialog through the activity's fragment
  * manager. The dialog's callback writes the chosen values back into the bean and into the row
  * text, so the beans in list carry the user's picks after the dialog closes.
+ * The click listener is set once, when a row is created. Binding only tells the row which bean it
+ * shows, so scrolling does not allocate a listener per bind.
  */
 package com.telroren.pimenton.home.tab.game.adapter
 
@@ -25,14 +27,20 @@
         parent: ViewGroup,
         viewType: Int
     ): SkillAuthenticationOneViewHolder {
-        return SkillAuthenticationOneViewHolder(
+        val holder = SkillAuthenticationOneViewHolder(
             ItemSkillAuthenticationOneBinding.inflate(
                 LayoutInflater.from(
                     context
                 ), parent, false
             )
         )
-
+        // The bean is read at tap time, so a recycled row opens the dialog for its latest bean.
+        holder.binding.root.setOnClickListener {
+            holder.bean?.let { bean ->
+                showSelectDialog(holder, bean)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +53,7 @@
     ) {
         val binding = holder.binding
         val bean = list[position]
+        holder.bean = bean
         // Both marker views are set in each branch, so a recycled row never keeps the marker from
         // an earlier bean.
         if(bean.isMust){
@@ -57,18 +66,26 @@
         binding.tvName.text = bean.key
         binding.tvToast.hint = "请选择" + bean.key
         binding.tvToast.text = bean.selected?.joinToString(",")
+    }
 
-        binding.root.setOnClickListener {
-            // A null selection is passed as a new empty list. The callback then replaces
-            // bean.selected with the list it receives and shows it comma-joined.
-            SkillSelectDialog.show(context.supportFragmentManager,bean.key,bean.values,bean.selected?:ArrayList(),bean.choiceType){
-                bean.selected = it
-                binding.tvToast.text = it.joinToString(",")
-            }
+    // bean is the one shown when the row was tapped. The callback keeps writing to it even if the
+    // holder is bound to another bean while the dialog is open.
+    private fun showSelectDialog(
+        holder: SkillAuthenticationOneViewHolder,
+        bean: SkillAuthFormBean
+    ) {
+        // A null selection is passed as a new empty list. The callback then replaces
+        // bean.selected with the list it receives and shows it comma-joined.
+        SkillSelectDialog.show(context.supportFragmentManager,bean.key,bean.values,bean.selected?:ArrayList(),bean.choiceType){
+            bean.selected = it
+            holder.binding.tvToast.text = it.joinToString(",")
         }
     }
 
 
 
-    class SkillAuthenticationOneViewHolder(val binding : ItemSkillAuthenticationOneBinding) : RecyclerView.ViewHolder(binding.root)
+    class SkillAuthenticationOneViewHolder(val binding : ItemSkillAuthenticationOneBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The bean this row was last bound to, null until the first bind.
+        var bean : SkillAuthFormBean? = null
+    }
 }
